The quiz panel's clock does not reliably show how long a question has been running. If the student leaves picture-in-picture while a question is open, the panel is rebuilt and its clock starts again from zero. The clock also falls behind whenever the main thread is busy or the device sleeps, and it never catches up. The displayed time should follow the real time since the clock started, including across that rebuild, even if the text has to jump several seconds after a stall. When a question ends, the clock must still reset and stop as it does now.

The panel's clock is a running total, `mClassQuizBean.timer`, which a message loop on `TimerHandler` advances. `initView` shows the current total and queues the first message for one second later. After that, `handleMessage` adds 1000, draws the result, stores it on the bean and queues the next message with a delay of 1000. I see two separate ways for this total to stop matching the time that has really passed.

The first is the picture-in-picture path. When `switchPipModel` receives false and the sliding container exists, it calls `removeView` and then posts `recoverView`. `removeView` is also the way to finish with a question, so it ends with `clearTimer`, which resets the elapsed time and cancels the pending ticks. The question is still open at that point, and only the panel needs rebuilding. The reset is a side effect of reusing a function whose meaning is that the question is over.

Take a question whose bean holds 45000 when the student leaves picture-in-picture. Today `clearTimer` sets the total back to zero, the rebuilt panel draws zero, and the first tick draws 1000, so 45 seconds disappear. With the new lines the total stays at 45000, the rebuilt panel draws that value, and the tick that is already pending takes it to 46000.

The second is the fixed step in `handleMessage`. A delay of 1000 is only a minimum, because a busy main looper delivers the message later. The handler still adds exactly 1000 and counts the next second from the late moment, so every delay is lost for good. Sleep has the same effect, because delayed messages are scheduled on a clock that stands still while the device sleeps deeply.

Suppose the clock starts at time 0, the first two ticks arrive on time, and the tick due at 3000 is handled at 6200 because of a stall. Today the total becomes 3000 at that moment and 4000 at 7200, so it stays 3200 ms behind. With the new lines the last counted moment is 2000, the time passed is 4200, and 4000 of that is added, which makes the total 6000. The remaining 200 ms shortens the next delay to 800, so the following tick is due at 7000.

For the first problem I split removal in two. A new `detachView` takes the child out of the parent and hides the parent when no children remain. `removeView` becomes `detachView` followed by `clearTimer`, so code that calls it to end a question gets the same steps in the same order. Only `switchPipModel` moves to `detachView`. The alternative is to save the timer before `removeView` and write it back afterwards, but that would still cancel the pending tick and lose the part of a second already waited.

Once the clock survives the detach, `initView` must not start a second chain of messages. Its current comment relies on the early return in `addView`, which only helps while the panel is attached, and here the panel has just been detached. I therefore ask the handler whether a tick is pending. A plain `Message()` has a `what` of 0, so `hasMessages(0)` answers that directly, and no separate running flag has to be kept in step with `clearTimer`. If a tick is pending, the rebuilt panel simply joins the existing chain. Otherwise the start moment is recorded and the first tick is queued as before.

For the second problem I keep the moment up to which time has been counted in `mLastTickTime`, taken from `SystemClock.elapsedRealtime()`. That clock includes deep sleep and ignores changes to the wall clock, so a user or network time correction cannot move the quiz clock, as it could with `System.currentTimeMillis()`. Each tick adds the whole seconds passed since that moment and moves `mLastTickTime` forward by the same amount. The remainder stays uncounted until the next tick, so nothing is rounded away.

I also considered storing one start time per question and deriving the whole total from it. That would make the bean's `timer` a mere copy, whereas today every tick reads the bean and builds on what it finds. If the view model replaces the bean or sets a different starting value, which it probably can, the present loop follows that. Adding increments to the bean keeps this behaviour. It also means the bean still moves in whole steps of 1000, so the value passed to `setTimer` has the same granularity as today.

A tick could be handled slightly before a full second on the other clock, for example at 999 ms, because the two clocks round separately. In that case no seconds are added, the same total is drawn again, and the next tick follows after 1 ms, so the loop corrects itself. With a null bean nothing is stored, and each tick shows only its own seconds, which is 1000 for a punctual tick as it is now. Between the detach and the posted rebuild, a tick probably writes to the old text view, which is harmless because the total goes to the bean and the new panel reads it from there.

The visible difference after a stall or after sleep is that the text can jump by several seconds at once, which is right for a clock that had fallen behind. The public functions keep their signatures, so `FastLiveActivity` goes on constructing the view, calling `init` and later `onDestory` without any change. The comments that describe a fixed step of 1000 ms, and the one that says removal resets the time, have to be corrected along with the code.

A test with a controllable looper and clock should first check that leaving picture-in-picture at 45000 keeps that total and that only one tick is pending afterwards, since a doubled chain would be the likeliest mistake. It should also check the delayed tick above, with a total of 6000 and a next delay of 800. Finally, it should confirm that a finish command still leaves the bean's timer at zero with no tick pending, and that the next begin command starts a fresh count.

@@ -4,13 +4,15 @@
  * picture-in-picture state from FastLiveViewModel. A begin command inflates and attaches the
  * panel. Finish, exit, certain state codes and the end of the live session remove it. Selecting
  * choices enables submit, which sends a JSON array through the view model. A main-looper handler
- * ticks every second, adding 1000 ms to the quiz bean's timer and redrawing the countdown text.
+ * ticks every second, adding the whole seconds that have really passed to the quiz bean's timer and
+ * redrawing the countdown text.
  */
 package com.briretix.student.lib.liveclass.quiz
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +76,12 @@
     private var mTimerHandler: TimerHandler? = null
 
     /**
+     * The moment, on the SystemClock.elapsedRealtime clock, up to which time has already been added
+     * to the bean's timer. It only has a meaning while a tick is pending.
+     */
+    private var mLastTickTime = 0L
+
+    /**
      * Each call creates a new handler and registers all three observers again, so calling it twice
      * would deliver every event twice.
      */
@@ -126,11 +134,14 @@
         initListener()
 
         // The bean's current timer is shown before the first tick, and ticks start one second
-        // later. The early return in addView stops a second chain from starting while the panel is
-        // attached.
+        // later. A panel rebuilt for the same question finds a tick still pending and joins that
+        // chain instead of starting a second one. Message() has what 0, hence hasMessages(0).
         val bean = mClassQuizViewModel.mClassQuizBean
         setTimer(bean?.timer)
-        mTimerHandler?.sendMessageDelayed(Message(), 1000)
+        if (true != mTimerHandler?.hasMessages(0)) {
+            mLastTickTime = SystemClock.elapsedRealtime()
+            mTimerHandler?.sendMessageDelayed(Message(), 1000)
+        }
     }
 
     private fun initListener() {
@@ -178,13 +189,18 @@
     }
 
     private fun removeView() {
-        // The parent is hidden only when no children remain. clearTimer resets elapsed time and
-        // cancels pending ticks.
+        // The question is over: clearTimer resets elapsed time and cancels pending ticks.
+        detachView()
+        clearTimer()
+    }
+
+    private fun detachView() {
+        // Only the panel goes away; the clock keeps running, so the panel can be rebuilt for the
+        // same question. The parent is hidden only when no children remain.
         mParentView.removeChildView("tag_class_quiz")
         if (mParentView.getChildCount() <= 0) {
             mParentView.visibility = View.GONE
         }
-        clearTimer()
     }
     // endregion
 
@@ -412,14 +428,14 @@
 
     internal fun switchPipModel(isPipModel: Boolean) {
         // Entering picture-in-picture does nothing here. Leaving it, if the container exists,
-        // removes the panel and rebuilds it on the next parent post, so addView re-reads the PiP
-        // flag.
+        // detaches the panel and rebuilds it on the next parent post, so addView re-reads the PiP
+        // flag. The question is still open, so its clock is not reset.
         if (isPipModel) {
             return
         }
         val view = mParentView.getSlidingView("tag_class_quiz")
         view?.let {
-            removeView()
+            detachView()
             mParentView.post {
                 recoverView()
             }
@@ -501,17 +517,24 @@
     // region Timer
     private inner class TimerHandler(looper: Looper) : Handler(looper) {
         /**
-         * The timer counts up: each tick adds 1000 ms, shows the result and stores it on the bean.
-         * With a null bean every tick shows 1000 and nothing is kept. It then re-posts itself one
-         * second later.
+         * The timer counts up: each tick adds the whole seconds passed since mLastTickTime, shows
+         * the result and stores it on the bean. With a null bean every tick shows only its own
+         * seconds and nothing is kept. It then re-posts itself for when the next second is due.
          */
         override fun handleMessage(msg: Message) {
+            // A late tick leaves a remainder below one second. It is not counted yet, but it
+            // shortens the next delay, so lateness does not add up.
+            val passed = SystemClock.elapsedRealtime() - mLastTickTime
+            val remainder = passed % 1000
+            val wholeSeconds = passed - remainder
+            mLastTickTime += wholeSeconds
+
             var timer = mClassQuizViewModel.mClassQuizBean?.timer ?: 0L
             YXTLog.i(TAG, timer.toString())
-            timer += 1000
+            timer += wholeSeconds
             setTimer(timer)
             mClassQuizViewModel.mClassQuizBean?.timer = timer
-            mTimerHandler?.sendMessageDelayed(Message(), 1000)
+            mTimerHandler?.sendMessageDelayed(Message(), 1000 - remainder)
         }
     }
     // endregion
